There is no way to make a wire stand out on the device diagram. When a user drags a connection or selects a device, the only way to recolour a wire is to reach into its pieces and set their fills by hand. The pieces are built by the subclasses, sometimes after that moment, so any such recolouring is easily lost or never undone. Wires should be able to switch a highlight on and off, with a changeable highlight colour. Switching it off must give each piece back exactly the fill it had before.

The base class today does three things. It binds layoutX and layoutY to startX and startY, so a wire moves with its start point. It keeps endX and endY for other code to read. It works out where the RailDot's circle sits in the parent's coordinates. The visible parts of a wire are the two rectangles firstPiece and secondPiece, plus the RailDot. These are protected fields that the subclasses create, so their fill is whatever the subclass chose, or the Rectangle default if it chose nothing. Nothing in this class touches their appearance.

That is the gap. Highlighting the wires attached to a selected device, or the wire under a drag, is an obvious next need for a diagram like this. RailDot already reasons about its owner wire's type and orientation during gestures, so wire-level visual feedback fits naturally here. Without support in the base class, every caller would have to know the piece fields, remember the old colours and put them back, and each would do it slightly differently.

I want the highlight to live in Wire as a boolean property with a companion property for the highlight paint. Properties rather than a plain flag fit the rest of the class, which is built on bindable DoubleProperty values. Callers can then bind a wire's highlight to some selection state instead of pushing values in. The getters follow the file's existing pattern of accessors in one block: highlightedProperty, isHighlighted and setHighlighted, plus the same trio for the fill.

The tricky part is timing. The Wire constructor runs init() before any subclass constructor body. When the highlight machinery is wired up, firstPiece and secondPiece are therefore still null. A VWire also gets its pieces from subclass code, with heights bound to the device's child count, so pieces may be created or replaced later. If I only painted firstPiece and secondPiece when the flag flips, a piece built afterwards would miss the highlight. Worse, a piece that was replaced would take its highlight colour with it.

So I key the painting off the wire's children rather than the two fields. In init(), after the layout bindings, I add a ListChangeListener on getChildren(). Any Rectangle added while the wire is highlighted gets painted at once. Any Rectangle removed is returned to its normal fill, so a detached piece never carries highlight colour somewhere else. The highlighted property and the highlight-fill property both get a listener that walks the current children and repaints them. The cast to ListChangeListener<Node> is needed because ObservableList.addListener is overloaded with InvalidationListener.

The alternative the code suggests is to use the firstPiece and secondPiece fields directly. That depends on the order in which subclasses assign and add them, which I would rather not rely on. Filtering children with instanceof Rectangle only catches the pieces. The RailDot is its own node type, and the dot inside it is a circle held by the RailDot, not a direct child of the wire. So highlighting leaves the dot alone. That seems right: the dot has its own job during drags.

Restoring the original colour is the part that has to be exact. I do not know what fill each subclass gives its pieces, and it may differ between HWire and VWire. So I do not hard-code a normal colour. The first time a piece is painted for highlighting, its current fill goes into the node's own properties map under a private key. Unhighlighting puts that stored fill back and removes the key. The check is containsKey, not a null test, because a Rectangle's fill may legitimately be null. A stored null still has to be restored as null.

Take a piece with the Rectangle default fill of black. Under the present lines, nothing in Wire can change it, and it stays black whatever happens. Under the new lines, setHighlighted(true) stores black under the key and sets the fill to DEFAULT_HIGHLIGHT_FILL, which is Color.DODGERBLUE. setHighlighted(false) finds the key, restores black and drops the key. Calling setHighlighted(true) twice is harmless. The property does not fire when the value does not change, and even if a repaint runs again, the stored fill is not overwritten because the key is already present.

Changing the highlight paint is the second case. While highlighted, setHighlightFill(Color.ORANGE) triggers the repaint. Each piece already has its normal fill stored, so it simply switches to orange while the remembered black is untouched. While not highlighted, the same call reaches paintPiece with the flag off and finds no stored key, so it does nothing. The next highlight then uses orange. If a subclass builds a new piece while the wire is highlighted, the children listener paints it orange too and remembers its own original fill.

The new fields go next to the other properties: a SimpleBooleanProperty starting false and a SimpleObjectProperty<Paint> starting at the public DEFAULT_HIGHLIGHT_FILL constant. Field initialisers run before the constructor body, so both exist when init() attaches listeners to them. The static constant is available even earlier. The storage key is a private string constant, since nothing outside the class should read it. New imports are needed for BooleanProperty, ObjectProperty, SimpleBooleanProperty, SimpleObjectProperty, ListChangeListener, Node, Color and Paint. All of them come from JavaFX, which the file already uses.

The header comment describes what the base pane offers. Since it would no longer be complete, I extend it with a sentence on the highlight and the promise to restore each piece's fill. The callers that construct wires stay as they are. The HWire constructions for source and rail devices pass an owner and a type exactly as before. RailDot's direct reads of the type and orientation fields are untouched. The default state is not highlighted, so no wire changes appearance unless someone asks. I leave dispose() and removeBindings() as they are. The new listeners hang only on the wire's own properties and children list, so they go away with the wire. VWire's overrides do not have to know about them.

One risk needs checking. If a subclass binds a piece's fill property, setFill would throw while highlighting. The subclasses probably set fills directly or not at all, but I would check HWire and VWire before relying on it.

A test should build a small concrete Wire subclass that adds two rectangles with different fills, say black and gray. It should then check four things. First, highlighting paints both with the highlight paint. Second, unhighlighting restores black and gray respectively. Third, a rectangle added while highlighted is painted, and one removed while highlighted gets its original fill back. Fourth, a piece whose fill is null comes back as null. A further case should change the highlight paint both while highlighted and while not, and confirm that only the first recolours the pieces. It should also confirm that a non-Rectangle child, such as a RailDot, keeps its appearance throughout.

@@ -3,16 +3,26 @@
  * because the constructor binds the pane's layoutX/layoutY to those properties, the whole wire
  * moves with them. endX/endY only record where the wire finishes, for other code to read. A wire
  * may own a RailDot, which dispose() releases before unbinding. getRailDotPosInMap() turns the
- * dot's position into coordinates of the wire's parent.
+ * dot's position into coordinates of the wire's parent. A wire can be highlighted: every
+ * rectangle piece it holds, including pieces the subclass adds later, is painted with the
+ * highlight fill, and gets back its own earlier fill when the highlight is switched off.
  */
 package display.systemDesignView;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.property.SimpleObjectProperty;
+import javafx.collections.ListChangeListener;
 import javafx.geometry.BoundingBox;
 import javafx.geometry.Bounds;
 import javafx.geometry.Point2D;
+import javafx.scene.Node;
 import javafx.scene.layout.Pane;
+import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
 import javafx.scene.shape.Rectangle;
 
 public abstract class Wire extends Pane{
@@ -43,6 +53,23 @@
 		// means changing startX/startY.
 		layoutXProperty().bind(startX);
 		layoutYProperty().bind(startY);
+		
+		// The pieces are built by the subclasses after this runs, so watch the children to paint
+		// pieces that arrive while highlighted and to restore pieces that are taken away.
+		highlighted.addListener((obs, wasHighlighted, isHighlighted) -> refreshHighlight());
+		highlightFill.addListener((obs, oldFill, newFill) -> refreshHighlight());
+		getChildren().addListener((ListChangeListener<Node>) change -> {
+			while( change.next() ){
+				for( Node node : change.getRemoved() ){
+					paintPiece(node, false);
+				}
+				if( change.wasAdded() && isHighlighted() ){
+					for( Node node : change.getAddedSubList() ){
+						paintPiece(node, true);
+					}
+				}
+			}
+		});
 	}
 	
 	
@@ -61,6 +88,37 @@
 			railDot.dispose();    // Each wire subclass may own one RailDot; dispose it here.
 		}
 		removeBindings();
+	}
+	
+	
+	/**
+	 * Paints every rectangle piece of the wire to match the current highlight state.
+	 */
+	private void refreshHighlight(){
+		for( Node node : getChildren() ){
+			paintPiece(node, isHighlighted());
+		}
+	}
+	
+	
+	/**
+	 * Highlights or restores one piece; other nodes (such as the RailDot) are left alone. The
+	 * piece's own fill is kept in its properties while highlighted, so it can be given back.
+	 */
+	private void paintPiece(Node node, boolean highlight){
+		if( !(node instanceof Rectangle) ){
+			return;
+		}
+		Rectangle piece = (Rectangle) node;
+		if( highlight ){
+			if( !piece.getProperties().containsKey(NORMAL_FILL_KEY) ){
+				piece.getProperties().put(NORMAL_FILL_KEY, piece.getFill());
+			}
+			piece.setFill(getHighlightFill());
+		}
+		else if( piece.getProperties().containsKey(NORMAL_FILL_KEY) ){
+			piece.setFill((Paint) piece.getProperties().remove(NORMAL_FILL_KEY));
+		}
 	}
 	
 	
@@ -101,6 +159,12 @@
 	public WireType getWireType()            { return type; }
 	public WireOrientation getWireOrientation(){ return orientation; }
 	protected RailDot getRailDot()          { return railDot; }
+	public BooleanProperty highlightedProperty(){ return highlighted; }
+	public boolean isHighlighted()           { return highlighted.get(); }
+	public void setHighlighted(boolean value){ highlighted.set(value); }
+	public ObjectProperty<Paint> highlightFillProperty(){ return highlightFill; }
+	public Paint getHighlightFill()          { return highlightFill.get(); }
+	public void setHighlightFill(Paint fill) { highlightFill.set(fill); }
 	
 	
 	protected AbstractDevice ownerDevice;
@@ -110,6 +174,9 @@
 	protected SimpleDoubleProperty endX = new SimpleDoubleProperty();
 	protected SimpleDoubleProperty endY = new SimpleDoubleProperty();
 	
+	protected SimpleBooleanProperty highlighted = new SimpleBooleanProperty(false);
+	protected SimpleObjectProperty<Paint> highlightFill = new SimpleObjectProperty<>(DEFAULT_HIGHLIGHT_FILL);
+	
 	
 	protected Rectangle firstPiece;
 	
@@ -123,6 +190,8 @@
 	
 	public static final double LINE_THICKNESS = 2;                        // 2px
 	public static final double SPACING = 3;                     // Gap between first piece & second
+	public static final Paint DEFAULT_HIGHLIGHT_FILL = Color.DODGERBLUE;  // Fill of highlighted pieces
+	private static final String NORMAL_FILL_KEY = "Wire.normalFill";     // Piece property holding its own fill
 	/**
 	 * Fixed segment lengths in pixels; VWire's one-row segments are VLINE_FIXED_LENGTH - SPACING =
 	 * 57.5 px.
